TimeUtils writes wrong text for some durations and gives no sign of it. Once the day count passes 999, the hundreds position gets a character past '9', so 1000 days prints as +:00d0h0m0s0ms. Long.MIN_VALUE cannot be negated, and very large values are silently clamped. When a requested field width is too small, the output just runs over with no hint why.

These cases should be reported through the standard Java logging facility so aligned dumps can be diagnosed. The printed text and the formatDuration signatures must stay exactly as they are.

formatDurationLocked splits a duration into days, hours, minutes, seconds and millis. accumField predicts the printed width, which is used for padding up to fieldLen. printField then writes each part as up to three digit characters plus a unit letter. The method trusts its input completely, and there are three places where that trust produces text that does not mean what it says.

The first is the digit range in printField. The hundreds digit is num / 100 turned into a character by adding 48. For any part of 1000 or more, that digit is 10 or larger, and the character lands past '9'. Hours, minutes and seconds are bounded by the strict comparisons above them, and millis comes from duration % 1000. Only days can get that large.

Take 86,400,000,000 ms, which is 1000 days. secondsLeft is 86,400,000, so days becomes 1000 and every other part is 0. printField writes ':' for the hundreds digit, then '0' (the tens digit is forced because prefix != prefix2), then '0' and 'd'. The remaining parts give 0h0m0s0ms. The output is +:00d0h0m0s0ms, and nothing tells anyone why.

The second is the conversion at the top. secondsLeft is (int) Math.floor(duration / 1000). Math.floor returns a double, and the narrowing cast saturates, so anything above Integer.MAX_VALUE seconds is silently clamped. Such values already produce more than 999 days, so the digits are broken too. The clamp adds a second, separate lie: the value itself is wrong.

Long.MIN_VALUE is worse. After duration = -duration it is still negative, so millis is negative and secondsLeft saturates to Integer.MIN_VALUE. The millis part is then written as whatever character -808 + 48 happens to be.

The third is the padding. When the predicted width already exceeds fieldLen, the while loop adds nothing and the column silently overflows. That is correct behaviour, but it is exactly what someone staring at a misaligned dump wants to be told. The prediction and the real output are also kept in step only by matching conditions in two methods: n > 0 against prefix2 != prefix, and the 2 and 3 width arguments. Nothing checks that they agree.

I want diagnostics, not a change in output. The text goes to a PrintWriter, probably for dumps and tests, and the existing call sites, including the zero case that prints --, must keep producing identical strings. Throwing an exception for an out-of-range duration would lose the whole line of a dump. Widening printField to print four-digit day counts would change the text format that readers may parse. So every case keeps its current output and gets a log record instead.

For the logging facility I take java.util.logging. The file imports only java.io.PrintWriter and otherwise depends on nothing. The duration tests probably run on a plain JVM, where the platform log class would not be usable. A Logger named after the class is in the standard library, costs nothing when its level is off, and a test can attach a Handler to it.

The helper warnMalformed logs at WARNING with the original duration and fieldLen. To report the value the caller passed, I capture it as requested before the sign handling negates it. Every warning and trace message uses requested, never the negated duration. I guard each message with isLoggable so its full text is only concatenated when someone listens, though the reason strings passed to warnMalformed are built before its check.

There are three warnings about malformed text. One fires when duration is still negative after negation, which is the Long.MIN_VALUE case. One fires when duration / 1000 exceeds Integer.MAX_VALUE, reporting the clamp. One fires when days exceeds 999, which I name MAX_FIELD_VALUE with a comment tying it to the three digits printField can write. The clamp and day-count checks can both fire for the same huge value, and that is intended: one says the value was altered, the other says the digits are garbage.

For the width, I keep the value of prefix1 as predicted before the padding loop counts it up. It stays -1 when fieldLen is 0, because no prediction is made then. If predicted is larger than fieldLen, I log at FINE that no padding is added. After the final 's', the sign sits at index prefix - 1 and everything before it is padding. So written - (prefix - 1) is the width printField actually produced, and I warn if it differs from predicted.

For 61500 ms with fieldLen 12, accumField gives 0, 0, 2, 3 and then 5 for the millis, so predicted is 11. One space is added, the sign goes to index 1, and the text is " +1m01s500ms". written is 12, and 12 - 1 equals 11, so no warning fires. The 1000-day example is also consistent in width: accumField gives 4 for the days, and printField writes 4 characters. Only the days warning fires there, which is the honest report.

Two more quiet diagnostics help when checking alignment. Growing formatStr beyond its 24 characters is logged at FINE. A FINEST trace gives the split parts, so for 61500 it shows 0d 0h 1m 1s 500ms. That makes it easy to see whether the splitting or the printing went wrong. The zero path returns before the trace and the checks, though a fieldLen beyond the buffer still logs the growth there. The header comment gains a sentence saying such problems are logged rather than changing the text, so it stays accurate.

A test should attach a Handler to Logger.getLogger(TimeUtils.class.getName()) and check four things. First, 86,400,000,000 ms still prints +:00d0h0m0s0ms and produces one WARNING mentioning 1000 days. Second, 61500 with fieldLen 12 prints " +1m01s500ms" and produces no warning. Third, 61500 with fieldLen 5 produces the FINE record once that level is enabled. Fourth, Long.MIN_VALUE produces the warning about the magnitude. The existing calls for formatDuration(0, 5000, pw) and the now-relative overloads must keep printing what they print today.

@@ -4,13 +4,23 @@
  * days, hours, minutes, seconds and millis. It uses accumField to predict the printed width for
  * padding and printField to write each part into the shared formatStr buffer. The public
  * formatDuration holds formatSync around both the write and the copy of the buffer into a String.
+ * Durations it cannot print faithfully, and any disagreement between the predicted and the written
+ * width, are reported through java.util.logging; the printed text itself does not change.
  */
 package android.support.v4.util;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
     private static final Object formatSync = new Object();
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+    /**
+     * printField writes at most three digits per part; a larger value comes out with a character
+     * past '9' in the hundreds position. Only days can exceed it.
+     */
+    private static final int MAX_FIELD_VALUE = 999;
     /**
      * Reused by every call and grown when fieldLen exceeds its length; it is only touched while
      * formatSync is held.
@@ -36,7 +46,19 @@
         return unitWidth;
     }
 
+    /**
+     * Reports a duration whose text will not read correctly. The text is still written as before;
+     * the warning only makes the problem visible to whoever reads the log.
+     */
+    private static void warnMalformed(long duration, int fieldLen, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("formatDuration(" + duration + ", fieldLen=" + fieldLen + "): " + reason);
+        }
+    }
+
     private static int formatDurationLocked(long duration, int fieldLen) {
+        // Kept before the sign is stripped so diagnostics report the value the caller passed.
+        long requested = duration;
         int secondsLeft;
         int i;
         int prefix;
@@ -45,6 +67,10 @@
         int minutes = 0;
         int seconds = 0;
         if (formatStr.length < fieldLen) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatDuration: growing buffer from " + formatStr.length + " to " + fieldLen
+                        + " chars");
+            }
             formatStr = new char[fieldLen];
         }
         char[] formatted = formatStr;
@@ -68,11 +94,20 @@
             }
             int millis = (int) (duration % 1000);
             secondsLeft = (int) Math.floor(duration / 1000);
+            if (duration < 0) {
+                // Long.MIN_VALUE has no positive counterpart, so millis and seconds stay negative.
+                warnMalformed(requested, fieldLen, "magnitude cannot be represented as a positive long");
+            } else if (duration / 1000 > Integer.MAX_VALUE) {
+                warnMalformed(requested, fieldLen, "seconds clamped to " + Integer.MAX_VALUE);
+            }
             // The comparisons are strict, so exactly 60 seconds stays in seconds: 60000 ms prints
             // +60s0ms.
             if (secondsLeft > 24 * 60 * 60) {
                 days = secondsLeft / (24 * 60 * 60);
                 secondsLeft -= 24 * 60 * 60 * days;
+            }
+            if (days > MAX_FIELD_VALUE) {
+                warnMalformed(requested, fieldLen, days + " days needs more than three digits");
             }
             if (secondsLeft > 60 * 60) {
                 hours = secondsLeft / (60 * 60);
@@ -85,7 +120,14 @@
             } else {
                 seconds = secondsLeft;
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("formatDuration(" + requested + "): " + days + "d " + hours + "h " + minutes
+                        + "m " + seconds + "s " + millis + "ms");
+            }
             i = 0;
+            // Width promised by accumField, kept to check what printField actually writes; -1 when
+            // no field width was asked for.
+            int predicted = -1;
             if (fieldLen != 0) {
                 int n = accumField(days, 1, false, 0);
                 n += accumField(hours, 1, n > 0, 2);
@@ -94,6 +136,11 @@
                 // The +1 counts the sign character; spaces then fill whatever the predicted width
                 // leaves below fieldLen.
                 int prefix1 = n + accumField(millis, 2, true, n > 0 ? 3 : 0) + 1;
+                predicted = prefix1;
+                if (predicted > fieldLen && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("formatDuration(" + requested + "): needs " + predicted
+                            + " chars, wider than fieldLen " + fieldLen + ", so no padding is added");
+                }
                 while (prefix1 < fieldLen) {
                     formatted[i] = ' ';
                     prefix1++;
@@ -117,7 +164,14 @@
             prefix2 = printField(formatted, seconds, 's', prefix2, prefix2 != prefix, i != 0 ? 2 : 0);
             int prefix3 = printField(formatted, millis, 'm', prefix2, true, (i == 0 || prefix2 == prefix) ? 0 : 3);
             formatted[prefix3] = 's';
-            return prefix3 + 1;
+            int written = prefix3 + 1;
+            // Padding fills the characters before the sign at prefix - 1, so the sign and the parts
+            // should take exactly the predicted width.
+            if (predicted >= 0 && written - (prefix - 1) != predicted) {
+                warnMalformed(requested, fieldLen, "predicted width " + predicted + " but wrote "
+                        + (written - (prefix - 1)) + " chars");
+            }
+            return written;
         }
     }
 
